Setting up the recommendation tab is more repetitive than it needs to be. The seven tile frames and their images sit in two separate lists that agree only by index. Portrait mode has to reorder both lists alike, and the frames are typed out again for the focus scaling. The three shortcut panels are also named in two places, and the two list log statements are near copies. Missing one spot puts an image in the wrong frame. Please have each tile and panel described once. Tile order, focus scale, click targets and log texts must stay as they are.

The trouble in initViews is that one fact is written down several times. A tile is a frame with an image inside it, yet the code holds gameImages and gameFrames as two independent mutable lists and relies on a comment to say that index idx means the same tile in both. Nothing in the types enforces that. The seven frames then appear a second time in the list handed to FocusHelper.setFocusScaleListeners, so adding or reordering a tile means touching three places that have to agree.

The portrait branch shows the cost most clearly. It calls Collections.swap with 3 and 5 on gameImages and then again on gameFrames. If somebody changes one call and forgets the other, the code still compiles and still fills seven tiles, but two images show the artwork of one entry while the frame around them carries another entry in its tag. A click would then open something other than what is pictured, and no error would point at the cause.

The shortcut panels have a milder form of the same problem. limitFreeLayout, hotRankingLayout and latestOnlineLayout are listed once for focus scaling and once more at the end, where each gets a debounced MainMenuClickListener with its own number. The log statements for index ads and specials differ only in their leading words, and each is wrapped in an apply block whose only purpose is to log. The cap on index ads also spells out a subList with Math.min, while the loop bound further down uses the imported min for a very similar idea.

I want one list of tiles, each element pairing a frame with its image. The focus call takes the first component of every pair, the portrait branch swaps once, and the filling loop destructures the pair. With that shape the image cannot drift away from its frame, because there is no second list to drift in. The same form suits the panels: each is paired with its click listener, so the focus call and the click setup read from one list.

I consider a small private class with frame and image properties, which would read a little better than first. It would oblige me to write down the view types from the binding, though, and those are probably not all as obvious as plain View and ImageView. The standard Pair lets the compiler infer them just as it does for the present lists, and destructuring gives the components proper names where they matter. For a structure that never leaves initViews, that seems enough.

For the loop, zip fits what the code already does. Today minSize is the smaller of adsList.size and gameImages.size, and the loop runs up to it. Zipping adsList with the tiles stops at the shorter side, which is the same rule without an index or a bound to maintain. The comment above it, about entries past seven being dropped and spare tiles staying untouched, remains accurate word for word. The import of min then has no remaining use and goes as well.

Take 6 index ads and 2 specials on a landscape screen. At present subList(0, 4) keeps four ads, the specials bring the list to 6, minSize is 6, and the first six frames get a tag, an image and a listener. With the new form take(4) keeps the same four ads, the merged list again has 6 entries, and zip yields six pairs, so gameFrame7 is again left alone. With only 2 index ads, subList(0, 2) and take(4) both give those two, and an empty list gives an empty result either way.

Now take the same data in portrait. At present both lists swap positions 3 and 5, so adsList[3] lands on gameFrame6 with gameImage6, and adsList[5] on gameFrame4 with gameImage4. With pairs, a single swap moves gameFrame6 and gameImage6 together to position 3, and the result is identical. The focus call runs before the swap and receives a freshly mapped list, so its order is gameFrame1 to gameFrame7 followed by the three panels, exactly as now.

Logging moves into a small private helper that takes the leading words and the list. For index ads it produces "index ads. size", the count, and the JSON of the list, matching today's text, and the specials follow the same pattern. The index ads message still comes first and both messages still precede the merge. The log sees the full index ads list and not the capped one, as it does at present; passing the capped list would quietly change the reported size.

There is one difference in timing. The panel listeners are created while the list is built, which is before the early return taken when key_base_info is missing from the cache. They are still attached only after that return, so panels without base info keep having no click action. An unused listener object probably costs nothing, since the constructor most likely just stores its number, but that is worth a glance. The panels are also attached in a different order from today, which makes no difference because each call touches its own view.

Outside the class nothing should move. The fragment is created through its no-argument constructor for the channel's tabs, and a game click listener casts its data to this type; neither depends on the locals of initViews. The file header does need a word changed, since it speaks of ordered tile and frame lists in the plural and there will be a single list. The comment above the lists, which justifies swapping both, has to describe the pairing instead.

A useful test pins down the pairing and not the structure. With 6 index ads and 2 specials in the cache, I would check that the tag of every filled frame is the entry whose icon its own image loads, once in landscape and once in portrait, with gameFrame6 holding the fourth entry in the latter. It should also confirm that the seventh frame has no tag, and that the limit-free, hot-ranking and latest-online panels still carry listeners 15, 13 and 14 respectively. Those numbers are the easiest thing to mix up when the panels move into a list.

@@ -1,6 +1,6 @@
 /*
  * Fills the recommendation tab's seven game tiles and three shortcut panels from base info held in
- * the in-memory cache. initViews builds ordered tile and frame lists, reorders them for portrait,
+ * the in-memory cache. initViews builds one ordered list of tiles, reorders it for portrait,
  * merges index ads, specials and courses into one list, and pairs the entries with tiles by
  * position. Each entry is stored in its frame's tag. A tile click reads that tag back and passes
  * it to XJUtils.parseGeneralize in a coroutine.
@@ -26,7 +26,6 @@
 import com.zenverex.emulator64.utils.XJUtils
 import com.zenverex.tv64.R
 import java.util.Collections
-import kotlin.math.min
 import kotlinx.coroutines.launch
 
 class RecommendFragment : BaseTabFragment<FragmentRecommendBinding, BaseViewModel>() {
@@ -37,54 +36,45 @@
 
     override fun initViews() {
         with(binding) {
-            // Both lists keep the same order, so index idx addresses the image inside frame idx;
-            // the portrait swap below is applied to both for that reason.
-            val gameImages = mutableListOf(
-                gameImage1,
-                gameImage2, gameImage3, gameImage4, gameImage5, gameImage6, gameImage7
+            // Each tile is a frame paired with the image inside it, so reordering the list always
+            // moves both together.
+            val tiles = mutableListOf(
+                gameFrame1 to gameImage1,
+                gameFrame2 to gameImage2,
+                gameFrame3 to gameImage3,
+                gameFrame4 to gameImage4,
+                gameFrame5 to gameImage5,
+                gameFrame6 to gameImage6,
+                gameFrame7 to gameImage7
             )
-            val gameFrames = mutableListOf(
-                gameFrame1,
-                gameFrame2, gameFrame3, gameFrame4, gameFrame5, gameFrame6, gameFrame7
+            // Each shortcut panel is paired with the listener that handles its clicks.
+            val shortcuts = listOf(
+                limitFreeLayout to MainMenuClickListener(15),
+                hotRankingLayout to MainMenuClickListener(13),
+                latestOnlineLayout to MainMenuClickListener(14)
             )
 
             // The three shortcut panels get the same 1.05 focus scale as the seven tiles.
             FocusHelper.setFocusScaleListeners(
-                listOf(
-                    gameFrame1,
-                    gameFrame2,
-                    gameFrame3,
-                    gameFrame4,
-                    gameFrame5,
-                    gameFrame6,
-                    gameFrame7,
-                    limitFreeLayout,
-                    hotRankingLayout,
-                    latestOnlineLayout
-                ),
+                tiles.map { it.first } + shortcuts.map { it.first },
                 1.05f
             )
 
             if (ScreenUtils.isPortrait()) {
                 // In portrait the fourth and sixth slots trade places, so adsList[3] goes to
                 // gameFrame6 and adsList[5] to gameFrame4.
-                Collections.swap(gameImages, 3, 5)
-                Collections.swap(gameFrames, 3, 5)
+                Collections.swap(tiles, 3, 5)
             }
 
             val baseInfo =
                 CacheMemoryUtils.getInstance().get("key_base_info") as BaseInfoResp?
                     ?: return
-            val indexAds = baseInfo.indexads.apply {
-                loggerFor(this@RecommendFragment).log(Log.DEBUG, "index ads. size $size, ${GsonUtils.toJson(this)}")
-            }
-            val specialIssues = baseInfo.specials.apply {
-                loggerFor(this@RecommendFragment).log(Log.DEBUG, "specials. size $size, ${GsonUtils.toJson(this)}")
-            }
+            logEntries("index ads", baseInfo.indexads)
+            logEntries("specials", baseInfo.specials)
 
             // At most four index ads come first, then all specials; for example, 6 index ads and 2
             // specials give 4 + 2 = 6 entries.
-            val adsList = (indexAds.subList(0, Math.min(indexAds.size, 4)) + specialIssues).toMutableList()
+            val adsList = (baseInfo.indexads.take(4) + baseInfo.specials).toMutableList()
             // A course replaces the entry at its order position
             baseInfo.courses?.forEach {
                 val orderNum = it.orderNum
@@ -97,18 +87,24 @@
             // Entries past seven are dropped, and with fewer entries the remaining tiles get no
             // image load, tag or click listener; for example, 6 entries leave the seventh tile
             // untouched.
-            val minSize = min(adsList.size, gameImages.size)
-
-            for (idx in 0 until minSize) {
-                gameFrames[idx].tag = adsList[idx]
-                gameImages[idx].loadImage(ImagePath.resolveImageUrl(adsList[idx].icon), R.mipmap.default_game)
-                gameFrames[idx].setDebouncedClickListener(1000L) { onTvGameClicked(it) }
+            for ((entry, tile) in adsList.zip(tiles)) {
+                val (frame, image) = tile
+                frame.tag = entry
+                image.loadImage(ImagePath.resolveImageUrl(entry.icon), R.mipmap.default_game)
+                frame.setDebouncedClickListener(1000L) { onTvGameClicked(it) }
             }
 
-            hotRankingLayout.setDebouncedClickListener(1000L, listener = MainMenuClickListener(13))
-            latestOnlineLayout.setDebouncedClickListener(1000L, listener = MainMenuClickListener(14))
-            limitFreeLayout.setDebouncedClickListener(1000L, listener = MainMenuClickListener(15))
+            for ((panel, clickListener) in shortcuts) {
+                panel.setDebouncedClickListener(1000L, listener = clickListener)
+            }
         }
+    }
+
+    /**
+     * Logs the size and JSON form of one of the base info lists, introduced by [name].
+     */
+    private fun logEntries(name: String, entries: List<*>) {
+        loggerFor(this).log(Log.DEBUG, "$name. size ${entries.size}, ${GsonUtils.toJson(entries)}")
     }
 
     private fun onTvGameClicked(view: View) {
